The loyalty transactions list puts every transaction on screen at once. A customer with a long history gets one endless run of rows, all composed up front, although the first few are usually what they came for. Show only the first 20 transactions, in the order they arrive, with a "Show more" button below that reveals 20 more per press and disappears once everything is visible. Histories of 20 or fewer, the spinner and the failed state should stay as they are.

In the Loaded branch, TransactionsList takes state.data.transactions, replaces null with an empty list, and calls TransactionCell for each element inside a plain Column. A Column is not lazy, so every row is composed and measured as soon as the state arrives, and the height of the list grows with the whole history. Nothing in that branch limits the number of rows or lets the customer ask for fewer.

I want a limit that the customer can raise. A LazyColumn would also avoid composing everything up front, but it would still present one unbroken history. It also needs a bounded height, and it fails at runtime when it sits inside a parent that scrolls vertically. TransactionsList is called from ComposableDispatcher, and I would have to check what surrounds it there before relying on that. Keeping the Column and limiting what goes into it works in either kind of parent.

The number of visible rows has to survive recomposition and trigger it when it changes. I therefore put the rows in a private composable, TransactionRows, which remembers a mutableStateOf starting at TRANSACTIONS_STEP, that is 20. As an ordinary composable returning Unit, it has its own restart scope, so a press recomposes the rows without my depending on how invokeComposable treats state reads in its block. The signature of TransactionsList stays as it is. TransactionCell is also untouched, which matters because ComposeItemLambda calls it directly with its own composer.

With 45 transactions, the present code composes 45 rows immediately. The new code composes 20 rows and the button, the first press gives 40 rows and the button, and the second raises the limit to 60, so take returns all 45 and the button goes away. With exactly 20 transactions, the size is not greater than the limit, so all 20 rows appear without a button, just as 20 rows appear today. With 21, the button appears and one press reveals the last row. An empty or null list still yields an empty Column, and a theme without a cell still draws nothing.

I leave the remembered limit without a key on the list. If one Loaded state directly replaces another, the customer keeps the number of rows they had opened, and take copes with a new list that is shorter than the limit. If the state passes through Loading in between, TransactionRows leaves the composition and the limit starts again at 20, which seems reasonable for a fresh load. The limit is also lost when the activity is recreated, which I accept for a list that opens again with a press or two. The button label is a fixed English string in the default Material text button style. If the labels or colours of this screen are configurable elsewhere, the button should probably follow them later.

A Compose UI test should pin down the boundary at 20 and 21 transactions, and the sequence 20, 40, 45 for a list of 45, including the button's disappearance at the end. It should also check that the rows keep the order of the incoming list. The KDoc of TransactionsList promises a cell for each transaction, so it has to mention the limit as well.

@@ -10,6 +10,10 @@
 import com.dorravex.model.theme.loyalty.TransactionsCellTheme
 import labels.invokeComposable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,9 @@
 
 /** The loyalty transactions list's parts, called by their compiled facade with an explicit composer. */
 object TransactionsListKt {
+    /** How many transactions the list shows at first, and how many more each press of its button reveals. */
+    private const val TRANSACTIONS_STEP = 20
+
     /**
      * One transaction's row, laid out by a ConstraintLayout whose content is lazylist's
      * ComposeContentLambda case 0: its date and id, the points it added or took (in the add, subtract or
@@ -40,7 +47,8 @@
 
     /**
      * The customer's loyalty transactions from the loyalty screen's [state]: a [TransactionCell] each
-     * in the theme's cell (none without one), a spinner while it loads, nothing when it failed.
+     * in the theme's cell (none without one), the first [TRANSACTIONS_STEP] of them until the customer
+     * asks for more, a spinner while it loads, nothing when it failed.
      */
     @JvmStatic
     fun TransactionsList(state: LoyaltyState, theme: TransactionsTheme, composer: Composer, changed: Int) =
@@ -48,9 +56,29 @@
             when (state) {
                 is LoyaltyState.Loading -> CircularProgressIndicator()
                 is LoyaltyState.Loaded -> theme.cell?.let { cell ->
-                    Column { state.data.transactions.orEmpty().forEach { TransactionCell(it, cell, currentComposer, 0) } }
+                    TransactionRows(state.data.transactions.orEmpty(), cell)
                 }
                 else -> {}
             }
         }
+
+    /**
+     * The rows of the first [transactions], and below them a button that reveals [TRANSACTIONS_STEP]
+     * more, for as long as some are still hidden.
+     */
+    @Composable
+    private fun TransactionRows(transactions: List<LoyaltyTransactions>, cell: TransactionsCellTheme) {
+        val shown = remember { mutableStateOf(TRANSACTIONS_STEP) }
+        Column {
+            transactions.take(shown.value).forEach { TransactionCell(it, cell, currentComposer, 0) }
+            if (transactions.size > shown.value) {
+                TextButton(
+                    onClick = { shown.value += TRANSACTIONS_STEP },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("Show more")
+                }
+            }
+        }
+    }
 }
